In the commute settings, the station suggestion list has no good way back from a failed remote search. If nothing matches locally, the user is told to check the connection, but once the connection is back the only way to search again is to change the typed name. If some local candidates do match, nothing says that the remote ones are missing, so a short list looks complete. Tell the user about the failure in both cases and let them repeat the search for the same text. Typing, confirming and the no-match message should behave as they do today.

The search runs in a LaunchedEffect keyed on trimmed and confirmed. That suits typing, because a new query cancels the old coroutine and starts another. It also means the search runs once for each pair of values. After a failure with the query "岸和田" and confirmed false, the keys are still ("岸和田", false), so nothing restarts the effect however long the user waits.

The message for the empty case makes this awkward. With searchFailed set and merged empty, the user reads "駅候補を取得できませんでした。通信状態を確認するか、駅名を入力して保存してください。" and the composable returns. The text asks them to check the connection but gives them nothing to press once they have done so. They have to alter the name and type it back just to get the same request sent.

The second gap is quieter. The searchFailed message sits inside the merged.isEmpty() && !searching branch, so a single local candidate is enough to skip it. The list is then drawn with its normal title and rows, and nothing says that the remote half is absent. Someone looking for a station that only the remote service knows could conclude that it does not exist.

The smallest lever is a third key on the effect. I add retryAttempt, a counter that starts at 0 and goes up by one when the user asks again. For "岸和田" the keys move from ("岸和田", false, 0) to ("岸和田", false, 1), and the whole existing sequence runs again: the remote list and the failure flag are cleared, searching becomes true and the request goes out. The alternative is to launch a second coroutine from the button with the rememberCoroutineScope that the file already imports. That would duplicate the result handling and would not be cancelled when the query changes, so an outdated request could keep running after the text had changed. Going through the effect keeps one search path and one cancellation rule.

An automatic retry is another option, but I leave it out. It would send requests while the device may still be offline, and the user is the one who knows when the connection is back. An explicit button also matches the present message, which already addresses them directly.

The 300 ms delay exists to absorb typing, and a tap on a button needs no such pause. So the delay applies only while retryAttempt is 0. The first search for a query is debounced exactly as before, and a requested repeat goes out at once. I key the counter on confirmed as well as trimmed. A new query starts at 0, and so does a station that was confirmed and is then opened again, so an ordinary search after either change gets its pause back and is not presented as a retry.

Both failure cases need the same pair of message and button, so I put them in a small private composable, TransitStationSearchRetry, with the message, a retrying flag and a callback. In the empty case I keep the current failure text word for word and add the button under it. The no-match text stays a plain Text with no button, because a search that succeeded and found nothing would most likely find nothing again.

Below a non-empty list I show "一部の駅候補を取得できませんでした。" with the same button. This block stays in place while a retry runs, with the button disabled and labelled "検索中…". If it vanished on the tap and came back after another failure, the user would get no sign that anything had happened. The condition also requires merged to be non-empty: during a retry with no candidates the heading already says "駅候補を検索中…", and a second progress label under it would only be noise. During the very first search retryAttempt is 0, so the block does not appear before any failure has occurred.

The function's signature does not change, so callers have nothing to adapt. Local candidates stay on the screen during a retry, since only the remote part is cleared. Two quick taps before the button turns disabled would only raise the counter twice, and the effect would cancel the first run in favour of the second. If the retry succeeds, searching and the failure flag are both false, and the block disappears while the new candidates join the list.

A Compose test with a search that fails and then succeeds should pin this down. With no local match, the failure text and "もう一度検索" appear, and a tap leads to a second request for the same query without the pause. With a local match, the rows and the partial message appear together, and the button is disabled while the retry runs. A successful but empty search shows only the no-match text, and after a retry a changed query waits the full 300 ms again. The service is created inside the composable, so such a test probably needs some way to replace it, which still has to be checked.

@@ -166,7 +166,8 @@
  * Shows station candidates for a typed query. Local candidates come at once from the Nankai
  * master, or from the generic suggester mapped back to master entries. Remote candidates come from
  * a debounced API search, and both are merged into one list. The merged list goes to
- * onSuggestionsChanged, and an empty list is sent once the choice is confirmed.
+ * onSuggestionsChanged, and an empty list is sent once the choice is confirmed. A failed remote
+ * search is reported with a retry button, below the local candidates when there are any.
  */
 @Composable
 internal fun RemoteTransitStationSuggestionList(
@@ -195,12 +196,15 @@
     // the first remote search finishes.
     var searching by remember(trimmed) { mutableStateOf(trimmed.isNotBlank()) }
     var searchFailed by remember(trimmed) { mutableStateOf(false) }
+    // Counts the user's retries. It is keyed on confirmed too, so a reopened choice starts with an
+    // ordinary debounced search.
+    var retryAttempt by remember(trimmed, confirmed) { mutableStateOf(0) }
     // A single service instance is kept across recompositions.
     val api = remember { AndroidTransitApiService() }
 
     // Changing the query or confirmed cancels the running coroutine, including its delay, so fast
-    // typing only sends a request after a 300 ms pause.
-    LaunchedEffect(trimmed, confirmed) {
+    // typing only sends a request after a 300 ms pause. Raising retryAttempt repeats the search.
+    LaunchedEffect(trimmed, confirmed, retryAttempt) {
         remoteSuggestions = emptyList()
         searchFailed = false
         // Once confirmed, nothing is searched and the caller's suggestion list is cleared.
@@ -210,8 +214,8 @@
             return@LaunchedEffect
         }
         searching = true
-        // Debounce typing before querying the remote service
-        delay(300)
+        // Debounce typing before querying the remote service; a requested retry goes out at once
+        if (retryAttempt == 0) delay(300)
         val result = withContext(Dispatchers.IO) {
             fetchStationSuggestions(api, trimmed)
         }
@@ -250,15 +254,22 @@
 
     if (confirmed || trimmed.isBlank()) return
     // An empty list after searching has ended shows one of two messages, chosen by whether the
-    // remote search failed.
+    // remote search failed. Only the failure offers a retry.
     if (merged.isEmpty() && !searching) {
         Spacer(Modifier.height(6.dp))
-        Text(
-            if (searchFailed) "駅候補を取得できませんでした。通信状態を確認するか、駅名を入力して保存してください。"
-            else "一致する駅の候補が見つかりませんでした。駅名を確認してください。",
-            color = theme.muted,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (searchFailed) {
+            TransitStationSearchRetry(
+                message = "駅候補を取得できませんでした。通信状態を確認するか、駅名を入力して保存してください。",
+                retrying = false,
+                onRetry = { retryAttempt++ },
+            )
+        } else {
+            Text(
+                "一致する駅の候補が見つかりませんでした。駅名を確認してください。",
+                color = theme.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         return
     }
     Spacer(Modifier.height(8.dp))
@@ -289,6 +300,38 @@
                 AppIcon(UiSymbol.ChevronRight, modifier = Modifier.size(18.dp), tint = theme.muted)
             }
         }
+        // Local candidates would otherwise hide a failed remote search. The block stays in place
+        // during a retry, so the tap has a visible effect.
+        val retrying = searching && retryAttempt > 0
+        if (merged.isNotEmpty() && (searchFailed || retrying)) {
+            HorizontalDivider(color = theme.border)
+            Spacer(Modifier.height(8.dp))
+            TransitStationSearchRetry(
+                message = "一部の駅候補を取得できませんでした。",
+                retrying = retrying,
+                onRetry = { retryAttempt++ },
+            )
+        }
+    }
+}
+
+/**
+ * Shows why station candidates are missing, with a button that repeats the remote search. The
+ * button is disabled while a retry is running.
+ */
+@Composable
+private fun TransitStationSearchRetry(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(message, color = LocalHubTheme.current.muted, style = MaterialTheme.typography.bodySmall)
+        AppAction(
+            text = if (retrying) "検索中…" else "もう一度検索",
+            onClick = onRetry,
+            enabled = !retrying,
+        )
     }
 }
 
